Building a channel record from a DTO always gives it a brand new local id and sets both its created and updated flags to false. The DTO carries none of these three values, so a channel already held locally loses them whenever it is rebuilt from fresh data, and looks like a different record. It should be possible to build a record from a DTO together with the channel's earlier record, if there is one, and keep those three values from it. An earlier record that already belongs to another channel must be refused. Building from a DTO alone must work as today.

The constructor that takes a CommunicationChannelDto passes null, false and false for localId, isCreated and isUpdated, together with mask 13. The comment there spells out the result: localId becomes a new UUID, and both flags become false. The id, name, selection, digests and selectedDigest come from the DTO. That is right for a channel seen for the first time.

It is wrong for a channel the app already holds. The three defaulted fields are exactly the ones the DTO has no value for, so they are local state, and the constructor has no input through which a caller could hand them over. A caller could build the record and then repair it with setters, but it would have to know which fields to repair, and that knowledge belongs here, beside the mask that names them.

Take a DTO with id "c7" and name "News", and a held record with localId "a1", remoteId "c7", isCreated false and isUpdated true. Today the only thing to do is build from the DTO, which gives remoteId "c7", name "News", a random localId such as a fresh UUID, and isUpdated false. The link to "a1" is gone, and so is the fact that the record was marked as updated. With the earlier record supplied, the result has localId "a1", remoteId "c7", name "News" and isUpdated true.

I add a second constructor that takes the DTO and a previous record, and I let previous be null. A caller that looks up a held record will probably find nothing for new channels, and null then means the same as today: mask 13, a new UUID and false flags. The existing one-argument constructor can simply delegate with null, so the copying from the DTO is written only once. BLSubscriptionType adds records built with the one-argument form to its channels list, and that call keeps its signature and its outcome.

The alternative is a method that refreshes a held record in place. I decide against it because of the digests. A record backed by Realm would need its existing list emptied and refilled, probably inside a write transaction, and there would be a choice to make about the items that drop out. Building a fresh object and leaving the caller to store it avoids all of that and fits how these records are already made from DTOs. Storing it over the old row probably relies on localId being the key, which still has to be checked on the calling side.

The rule for what wins is simple: whatever the DTO carries comes from the DTO, and whatever it does not carry comes from the previous record. So name, isSelected, digests and selectedDigest are always the fresh ones, even when the DTO's digests are null and the earlier record had some. I do not try to merge values. Keeping isUpdated at least leaves the caller a sign that the earlier record was marked, and what to do about that is the caller's decision.

The dangerous input is a previous record for a different channel. If a record with remoteId "c9" is passed with a DTO whose id is "c7", the new object would carry the local id of "c9" and could end up replacing that channel in storage. I throw an IllegalArgumentException there instead of quietly falling back to a new UUID, because such a pairing is a mistake in the caller. A previous record with a null remoteId is accepted, since it may be one made locally that has not received its remote id yet, and the new record then takes the id from the DTO.

Order matters inside the delegating call, since nothing can run before it. The first argument is therefore a helper that checks the DTO, then checks the pairing, and then returns the local id or null. A null DTO still fails in checkedDto before any getter runs, just as it does now, and a mismatch is reported before any digest is converted.

The mask has to follow the same choice. With a previous record it is 0, so no argument is replaced by a default; without one it is 13, which I give a name because it now stands for the set of fields a DTO lacks. One consequence is that a previous record whose own localId is null is not given a new one: bit 0 is clear, localIdOrNew returns the null unchanged, and the constructor's check rejects it. I find that acceptable, and I say so in the comment there.

Tests should pin down four cases. A DTO alone gives a non-null localId and two false flags. A DTO with a matching previous record keeps localId and both flags, while name, selection and digests follow the DTO. A previous record with no remoteId is accepted and the result has the DTO's id. A previous record with another remoteId throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and DTO constructors go through the mask constructor, which applies defaults bit by bit and then
  * calls the eight-argument constructor that writes each field. The DTO constructor copies the
  * DTO's id, name, isSelected and selectedDigest, turns each digest into a SyncableItem, and leaves
- * isCreated and isUpdated false. readItems, readEntityKey, readDirty, writeDirty and
+ * isCreated and isUpdated false. Given the channel's previous record as well, it keeps that
+ * record's localId, isCreated and isUpdated. readItems, readEntityKey, readDirty, writeDirty and
  * writeEntityKey are thin wrappers over the digests, selectedDigest and isSelected accessors.
  */
 package unnamed;
@@ -24,6 +25,12 @@
  * Persisted channel record: a DTO's isSelected flag, its digests and its selected digest.
  */
 public class CommunicationChannelEntity extends RealmObject implements RemoteEntity, io.realm.BLCommunicationChannelRealmProxyInterface {
+
+    /**
+     * Mask bits 1, 4 and 8: the defaults for localId, isCreated and isUpdated, the fields that a
+     * DTO does not carry.
+     */
+    private static final int LOCAL_STATE_MASK = 13;
 
     /**
      * Kept non-null by the eight-argument constructor and setLocalId, which both check it; a new
@@ -70,11 +77,35 @@
 
 
     public CommunicationChannelEntity(CommunicationChannelDto communicationChannelDto) {
-        // Mask 13 is binary 1101, bits 1, 4 and 8: localId becomes a new UUID, isCreated and
-        // isUpdated become false, and the DTO's id, name, selection, digests and selectedDigest
-        // pass through. checkedDto is called first, so a null DTO fails before any of its getters
-        // run.
-        this(null, checkedDto(communicationChannelDto).getId(), false, false, communicationChannelDto.getName(), communicationChannelDto.isSelected(), itemsOf(communicationChannelDto.getDigests()), communicationChannelDto.getSelectedDigest(),13, null);
+        // No previous record: localId becomes a new UUID, isCreated and isUpdated become false.
+        this(communicationChannelDto, null);
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Builds a record from a DTO and keeps the local state of the channel's previous record.
+     *
+     * @param communicationChannelDto source of the id, name, selection, digests and selectedDigest
+     * @param previous record whose localId, isCreated and isUpdated are kept, or null to start
+     *                 with a new localId and false flags
+     * @throws IllegalArgumentException if previous has the remoteId of another channel
+     */
+    public CommunicationChannelEntity(CommunicationChannelDto communicationChannelDto, CommunicationChannelEntity previous) {
+        // Mask 0 takes every argument as given; without a previous record LOCAL_STATE_MASK asks
+        // for the defaults of the local fields. keptLocalId is called first, so a null DTO or a
+        // previous record of another channel fails before any other argument is read.
+        this(keptLocalId(communicationChannelDto, previous),
+                communicationChannelDto.getId(),
+                previous != null && previous.realmGet$isCreated(),
+                previous != null && previous.realmGet$isUpdated(),
+                communicationChannelDto.getName(),
+                communicationChannelDto.isSelected(),
+                itemsOf(communicationChannelDto.getDigests()),
+                communicationChannelDto.getSelectedDigest(),
+                previous != null ? 0 : LOCAL_STATE_MASK,
+                null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -234,7 +265,7 @@
 
     private static String localIdOrNew(String str, int i) {
         // When bit 0 is clear, str is returned unchanged even if null, and the constructor's check
-        // then rejects it.
+        // then rejects it. This also holds for a previous record that has no localId.
         if ((i & 1) != 0) {
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
@@ -246,6 +277,19 @@
     private static CommunicationChannelDto checkedDto(CommunicationChannelDto communicationChannelDto) {
         Intrinsics.checkNotNullParameter(communicationChannelDto, "communicationChannelDto");
         return communicationChannelDto;
+    }
+
+    private static String keptLocalId(CommunicationChannelDto communicationChannelDto, CommunicationChannelEntity previous) {
+        String channelId = checkedDto(communicationChannelDto).getId();
+        if (previous == null) {
+            return null;
+        }
+        // A previous record without a remoteId is accepted; the new record takes the DTO's id.
+        String previousId = previous.getRemoteId();
+        if (previousId != null && !previousId.equals(channelId)) {
+            throw new IllegalArgumentException("previous belongs to another channel: " + previousId);
+        }
+        return previous.getLocalId();
     }
 
     private static RealmList itemsOf(List<MemberDto> list) {
